The road-condition column is a bare int whose meaning (0 smooth, 1 slow, 2 congested) lives only in a field comment. Code that builds or shows points has to repeat these numbers and cannot tell a stored value outside that range. Callers need named codes and a simple range check.

Today the entity keeps `road` as a plain `private int road` with the comment "路况，0-2 顺畅、缓慢、拥堵". The only other access is `getRoad()`, `setRoad(int)` and the full constructor. Any code that creates a point, such as the screen that calls the full constructor, must pass a literal 0, 1 or 2. Any code that displays a point must compare against the same literals. Nothing in the class says which numbers are valid, so a row with an unexpected value looks the same as a good one.

I want to give the three codes names on the entity itself, as `public static final int` constants with the values 0, 1 and 2 that the comment already documents. I also want a `hasKnownRoad()` method that reports whether the current value falls between the smallest and largest code. Room ignores static fields, so the table schema stays the same. The method is not backed by a field, so Room does not map it as a column either. I considered rejecting bad values in `setRoad` or in the constructor, but I decided against it. Room writes loaded rows back through that setter, and throwing there would make old or odd rows impossible to read. A query method leaves the choice of what to do with the caller.

The stored format must not change. The constants reuse exactly 0, 1 and 2, so rows already on disk keep their meaning. The field comment should now point to the constants instead of listing the numbers again. Callers that pass literals still compile and behave as before. A test should cover both ends of the range and the values just outside it.

Examples: with `road` set to 1, `getRoad()` returns 1, and `hasKnownRoad()` returns true because 1 lies between `ROAD_SMOOTH` (0) and `ROAD_CONGESTED` (2). With `road` set to 3 or -1, `getRoad()` still returns the raw value exactly as it does today, and `hasKnownRoad()` returns false. Before this change, nothing on the class could tell those cases apart.

@@ -63,7 +63,19 @@
     @ColumnInfo(name = "des")
     private String des;
     /**
-     * 路况，0-2 顺畅、缓慢、拥堵
+     * 路况：顺畅
+     */
+    public static final int ROAD_SMOOTH = 0;
+    /**
+     * 路况：缓慢
+     */
+    public static final int ROAD_SLOW = 1;
+    /**
+     * 路况：拥堵
+     */
+    public static final int ROAD_CONGESTED = 2;
+    /**
+     * 路况，取值见 ROAD_SMOOTH、ROAD_SLOW、ROAD_CONGESTED
      */
     @ColumnInfo(name = "road")
     private int road;
@@ -157,6 +169,13 @@
         return road;
     }
 
+    /**
+     * Whether road holds one of the known codes, from ROAD_SMOOTH to ROAD_CONGESTED.
+     */
+    public boolean hasKnownRoad() {
+        return road >= ROAD_SMOOTH && road <= ROAD_CONGESTED;
+    }
+
     public long getTime() {
         return time;
     }
